The list of trains for an adjust-ticket entry can get stuck. If getTrains is called before the public train field is set, the empty list is kept forever. Assigning a different train later still returns the old one. A JSON "trains" key that arrives empty hides the single "train" value. The list should always match the current train unless a non-empty "trains" list was supplied.

Today getTrains builds its result only while the trains field is still null. On that first call it creates a new ArrayList and adds tempTrains.convert() if tempTrains is set. Every later call returns the same list without looking at tempTrains again. tempTrains is a public field, so nothing stops code from assigning it after a first call. Three cases go wrong. A bean whose train is filled in late keeps an empty list. A bean whose train is replaced keeps the conversion of the old train. A response carrying "trains": [] next to a populated "train" gives an empty list, because Gson fills trains by its field name and the method never reaches tempTrains. Callers index the result with get(0) straight away to read fromStationName and toStationName, so an empty list here becomes an IndexOutOfBoundsException.

Take a JSON entry with "trains": [] and a "train" object. Today getTrains returns the empty list and get(0) throws. With the fix, the empty list is filled with the converted train and get(0) works. Or take a bean whose first getTrains call happens while tempTrains is null, and then tempTrains is set to vo. Today the second call still returns an empty list. With the fix it returns a one-element list holding vo.convert(). If tempTrains is then replaced by vo2, the list holds vo2's conversion and no longer vo's.

I don't want to drop caching and convert on every call. A list that came in through the "trains" key must stay authoritative and must not be rebuilt. Callers also expect repeated calls to give the same list instance. So I add a field, convertedTrain, that records which tempTrains instance the current list was built from. It is null when the list came from JSON or holds no converted train. The list is rebuilt when it is null, when it is empty, or when convertedTrain is set but differs from tempTrains. Rebuilding clears the existing list in place rather than replacing it, so the list instance stays stable.

The new field is private and transient. Gson skips transient fields by default, so the JSON mapping for "train" and "trains" does not change. Java serialization ignores it as well. Private transient fields do not enter the default serialVersionUID calculation, so serialized beans stay compatible. After Java deserialization convertedTrain is null, and the restored non-empty list is kept as is. If tempTrains is later set to null after a conversion, the list is cleared and returned empty. That matches today's result for a bean that never had a train. The comment on trains currently says the JSON list is used and tempTrains ignored, so it has to mention the empty case. Nothing outside getTrains and the field declarations needs to change.

A test should cover several cases. An empty "trains" array with a "train" object yields one element. A late assignment of tempTrains is picked up after an earlier call. Reassigning tempTrains swaps the element while the list instance stays the same. A non-empty "trains" array is returned untouched even when tempTrains is also present.

@@ -30,9 +30,14 @@
     private int repairStations;
     /**
      * Has no SerializedName, so a JSON key named trains fills it directly; getTrains then returns
-     * that list and ignores tempTrains.
+     * that list as long as it is not empty, and otherwise builds it from tempTrains.
      */
     private List<TrainListResult.TrainInfo> trains;
+    /**
+     * The tempTrains instance that trains was last converted from, or null when trains came from
+     * the JSON or holds no converted train. Transient so neither Gson nor Java serialization sees it.
+     */
+    private transient NativeTrainVO convertedTrain;
     @SerializedName("stationsType")
     private int stationsType;
 
@@ -67,14 +72,19 @@
     public List<TrainListResult.TrainInfo> getTrains() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d92d2c5a41027b95be1bc47de4ccf5d3", 4611686018427387904L, new Class[0], List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d92d2c5a41027b95be1bc47de4ccf5d3", new Class[0], List.class);
-        } else if (this.trains == null) {
-            this.trains = new ArrayList();
-            if (this.tempTrains != null) {
+        } else {
+            boolean stale = this.convertedTrain != null && this.convertedTrain != this.tempTrains;
+            if (this.trains == null || this.trains.isEmpty() || stale) {
+                if (this.trains == null) {
+                    this.trains = new ArrayList();
+                }
                 this.trains.clear();
-                this.trains.add(this.tempTrains.convert());
+                this.convertedTrain = null;
+                if (this.tempTrains != null) {
+                    this.trains.add(this.tempTrains.convert());
+                    this.convertedTrain = this.tempTrains;
+                }
             }
-            return this.trains;
-        } else {
             return this.trains;
         }
     }
